On the Network page, the browser URL is a separate text field that never reacts to the address or the HTTP port. If someone moves a unit to a new address or changes an appliance's HTTP port, the stored web address keeps pointing at the old place unless they remember to retype it. When the browser URL is empty, or is still exactly what the address and port imply, it should follow those fields while they are edited. A browser URL the user typed differently must be left alone. Nothing should change on the page until the user edits something.

Today the page fills three things in showValues: the address field, the browser URL field and, on an appliance, the port widget, built from the stored ports with 80 and 443 as defaults. The listeners only report changes. The two document listeners and the widget's change listener all lead to marking the page changed, and handleStateChanged does nothing but call tab.changed(). saveValues then trims both texts and writes them back. So the browser URL is whatever the user last typed, with no link to the address it usually repeats.

That is the gap. An appliance at host alpha with port 80 typically has the browser URL http://alpha/. If the user changes the address to beta, the page saves address beta and browser URL http://alpha/, and the web link now points at the wrong unit. The same happens when the HTTP port changes to 8080. The page already holds everything needed to build the right URL, but it never does.

The rule I want is that the browser URL follows the address only while it is "automatic". It is automatic when it is empty or equals the URL the page would build from the current address and port. Once the user types something else, it belongs to them and is never overwritten. Clearing it hands it back to the page. I keep this in a boolean, browserURLFollowsAddress. It is worked out once after loading, and again whenever the user edits the browser URL, by comparing the trimmed text with the suggestion built from the current address.

The suggestion itself is built in one helper. It uses http, the trimmed address and, on an appliance, the HTTP port from httpWidget.getInfo() unless that port is blank or 80, and it ends with a slash. A blank address gives an empty suggestion. An address with two or more colons is taken to be an IPv6 literal and goes in brackets unless it already starts with one. A single colon, as in a host with a port, is left alone, so that value is not mangled. I read the port through String.valueOf(...).trim(), so the comparison with "80" works whatever type httpPort probably has. I stay with http rather than https because the widget gives both ports, and nothing here says which one the unit prefers.

I considered filling an empty browser URL only in saveValues. That would be simpler, but it does not help a stale non-empty URL, which is the real trap. The user would also never see the value before it is stored. Tracking follow state while editing shows the result in the field itself, so the user can still overwrite it before pressing OK.

The hard part is telling our own writes from the user's. setText on the browser field fires its document listeners. Without a guard, the page's own update would run the "user edited" check. That check would pass, but it is wasteful and fragile. Worse, loading in showValues would run it while only half the fields are set. A second flag, settingBrowserURL, is raised around every programmatic write, including the field writes in showValues, and the browser listener ignores events while it is set. Follow state is also forced off at the start of showValues, so the address, browser URL and widget writes during loading cannot trigger a sync. showValues uses try/finally so the flag cannot stay stuck if a getProperty call throws.

Writing one text field from inside the other field's document listener is safe in Swing, because each document has its own lock. The address listener calls syncBrowserURL on insert and remove and ignores changedUpdate, which only reports attribute changes. Port edits arrive through the widget's change listener, so handleStateChanged now calls syncBrowserURL before tab.changed(). I still have to check that getInfo probably does not throw while a port field holds a half-typed value. syncBrowserURL skips the write when the text already matches, which avoids needless change events. The existing change listeners still fire when it does write, so the page correctly counts as changed.

Two examples. Start with appliance address alpha, port 80, browser URL http://alpha/. Today, typing beta in the address leaves http://alpha/. With the change, the URL matches the suggestion at load, so it follows: beta gives http://beta/, and then port 8080 gives http://beta:8080/. Now start from a browser URL the user typed themselves, such as one on a different host. It does not match http://alpha/, so changing the address or port leaves it exactly as it is, the same as today. On a server unit the port never enters, so address beta gives http://beta/.

Edge cases remain. An empty stored browser URL follows from the start, so the first address or port edit fills it in, and that value is saved. This is the wanted behaviour. While the address is cleared, the following URL becomes empty too, and isPageValid still rejects the blank address with its message, so nothing half-done is saved. If the user clears the browser URL, it follows again but stays empty until the next address or port edit. I accept that, because writing it back right away would fight their keystrokes. saveValues, isPageValid, the port properties and the stored record format are untouched. The only difference callers would notice is the browser URL value written through setBrowserURL.

A test should pin down several cases. A matching or empty URL tracks address and port edits, including dropping the port for 80. A hand-typed URL survives both kinds of edit. Clearing the URL makes it follow again. An IPv6 literal is put in brackets. Loading the page neither changes the browser URL nor marks the page changed. The file header comment gains a sentence describing the following rule, so it stays accurate.

@@ -3,6 +3,8 @@
  * widget for appliances only. Addresses are kept in the unit record through modifyUnit, while
  * ports are stored as the unit's own properties through setProperty. isPageValid blocks OK/Apply
  * on an empty address and asks the port widget only when something changed on an appliance.
+ * While the browser URL is empty or still equals the one built from the address (and, on an
+ * appliance, the HTTP port), it follows those fields as they are edited.
  */
 package com.valtarex.avworks.explorer;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Properties page "Network": address and web address of the unit; for an appliance also the
@@ -29,6 +33,11 @@
     JTextField jTextFieldAddress = new JTextField();
     JTextField jTextFieldBrowserURL = new JTextField();
     JPanelHttpWidget httpWidget = new JPanelHttpWidget();
+
+    // The browser URL follows the address until the user types a different one; clearing it makes
+    // it follow again. settingBrowserURL marks the page's own writes to the fields.
+    boolean browserURLFollowsAddress = false;
+    boolean settingBrowserURL = false;
 
     public JPanelPropertiesNetworkTab(JDialogPropertySheet sheet, UnitInfo unit) throws ExceptionConstructorFailed
     {
@@ -49,12 +58,23 @@
 
     void showValues() throws Exception
     {
-        jTextFieldAddress.setText(unit.getAddress());
-        jTextFieldBrowserURL.setText(unit.getBrowserURL());
-        // Ports missing from the appliance's properties show as 80 and 443.
-        if (unit.isAppliance())
-            httpWidget.setInfo(new HttpInfo(getProperty(PROPERTY_HTTP_PORT, "80"),
-                                            getProperty(PROPERTY_HTTPS_PORT, "443")));
+        // Loading must not count as the user editing the browser URL.
+        browserURLFollowsAddress = false;
+        settingBrowserURL = true;
+        try
+        {
+            jTextFieldAddress.setText(unit.getAddress());
+            jTextFieldBrowserURL.setText(unit.getBrowserURL());
+            // Ports missing from the appliance's properties show as 80 and 443.
+            if (unit.isAppliance())
+                httpWidget.setInfo(new HttpInfo(getProperty(PROPERTY_HTTP_PORT, "80"),
+                                                getProperty(PROPERTY_HTTPS_PORT, "443")));
+        }
+        finally
+        {
+            settingBrowserURL = false;
+        }
+        browserURLFollowsAddress = isSuggestedBrowserURL(jTextFieldBrowserURL.getText());
     }
 
     void addListeners()
@@ -62,10 +82,24 @@
         jTextFieldAddress.getDocument().addDocumentListener(new JPanelPropertiesNetworkTab$DocumentListenerFields(this));
         jTextFieldBrowserURL.getDocument().addDocumentListener(new JPanelPropertiesNetworkTab$DocumentListenerFields(this));
         httpWidget.addChangeListener(new JPanelPropertiesNetworkTab$ChangeListenerHttpWidget(this));
+        // Keep a following browser URL in step with the address, and notice when the user takes it over.
+        jTextFieldAddress.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { syncBrowserURL(); }
+            public void removeUpdate(DocumentEvent e) { syncBrowserURL(); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        jTextFieldBrowserURL.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { browserURLEdited(); }
+            public void removeUpdate(DocumentEvent e) { browserURLEdited(); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
     }
 
     static void handleStateChanged(JPanelPropertiesNetworkTab tab, ChangeEvent e)
     {
+        tab.syncBrowserURL();
         tab.changed();
     }
 
@@ -84,6 +118,55 @@
         }
     }
 
+    // The URL the browser field holds while it follows: http, the address (an IPv6 literal in
+    // brackets) and, on an appliance, the HTTP port unless it is 80; empty when there is no address.
+    String suggestedBrowserURL()
+    {
+        String host = jTextFieldAddress.getText().trim();
+        if (host.length() == 0)
+            return "";
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+            host = "[" + host + "]";
+        String port = "";
+        if (unit.isAppliance())
+        {
+            String httpPort = String.valueOf(httpWidget.getInfo().httpPort).trim();
+            if (httpPort.length() > 0 && !httpPort.equals("80"))
+                port = ":" + httpPort;
+        }
+        return "http://" + host + port + "/";
+    }
+
+    boolean isSuggestedBrowserURL(String text)
+    {
+        String url = text.trim();
+        return url.length() == 0 || url.equals(suggestedBrowserURL());
+    }
+
+    void syncBrowserURL()
+    {
+        if (!browserURLFollowsAddress || settingBrowserURL)
+            return;
+        String url = suggestedBrowserURL();
+        if (url.equals(jTextFieldBrowserURL.getText()))
+            return;
+        settingBrowserURL = true;
+        try
+        {
+            jTextFieldBrowserURL.setText(url);
+        }
+        finally
+        {
+            settingBrowserURL = false;
+        }
+    }
+
+    void browserURLEdited()
+    {
+        if (!settingBrowserURL)
+            browserURLFollowsAddress = isSuggestedBrowserURL(jTextFieldBrowserURL.getText());
+    }
+
     public boolean isPageValid()
     {
         // Checked before the dirty test, so a blank address fails even when nothing changed, and
